The cargo/tank compatibility table can only be changed one checkbox at a time. To mark a cargo as compatible with every tank, or to clear a tank for every cargo, the user has to click each cell. Every click also refreshes the whole table and the main interface. With many tanks or cargos this is slow and easy to get wrong. The table model should let a panel or action set a whole cargo row, or a whole tank column, to compatible or incompatible in one step, with a single refresh at the end. The existing single-cell editing must keep working exactly as it does now.

Today the model exposes compatibility only through `setValueAt`. That method unboxes the Boolean and writes one cell with `tankCompList.set(compatible, row, column - 1)`. It then calls `fireTableDataChanged()` and `MainFrame.getInstance().updateInterface()`. The model offers no other write path. Any code that wants to change a row or column has to call `setValueAt` repeatedly. Each call triggers a full table refresh and an interface update. Code outside the model could write to the `TankComp` directly, but then it would have to know when to fire the table event, and that duty belongs to the model.

I want two bulk operations on the model itself. `setRowCompatible(row, compatible)` sets the cargo in a table row against every tank. `setColumnCompatible(column, compatible)` sets every cargo against the tank in a table column. Both take the same indices the table uses, so a panel can pass the selected row or column straight in. The column method takes the table column, not the tank index. That keeps it in line with `getValueAt`, `isCellEditable` and `setValueAt`, which all treat column 0 as the cargoid; `getValueAt` and `setValueAt` also subtract one for the tank.

The refresh is the same two calls in three places, so I move it into one private `dataChanged()` helper. `setValueAt` calls the helper in place of the two lines. Its order and behaviour stay the same: write the cell, fire the table event, update the interface. Its comment about writing only one cell, because the table is not symmetric, stays true. The bulk methods also loop over `tankCompList.set` and then call the helper once, so a row of n tanks costs one refresh instead of n.

Another option is a loop of `setValueAt` calls inside the new methods. That repeats the refresh for every cell, which is the very cost I am removing. A third option is a flag that suppresses the refresh during a batch. That adds state that every later caller of `setValueAt` would have to reason about. Writing through `tankCompList.set` and refreshing once is simpler and stays inside the model.

Edge cases. The column method must not touch column 0, because that column holds the cargoid and is not editable. Out-of-range columns make no sense either. I ignore any column below 1 or above `tankList.size()` and return without refreshing. That matches the lenient style of `getValueAt`, which returns null for rows past the cargo list rather than throwing. For the row method I loop over tank indices from 0 to `tankList.size() - 1`, which are exactly the table columns 1 through `getColumnCount() - 1`. A row beyond the cargo list is passed on to `tankCompList.set`. That probably fails there the same way a bad `setValueAt` row would, and I leave that behaviour alone. When the tank list is empty, the row loop does nothing, and when the cargo list is empty, the column loop does nothing, but a refresh still happens, which is harmless.

Example: three cargos and four tanks. Today, to mark cargo row 1 compatible with all tanks, the user makes four `setValueAt(true, 1, c)` calls for c = 1 to 4. That writes tank indices 0 to 3 and fires four table events and four interface updates. With the new code, `setRowCompatible(1, true)` writes the same four cells and refreshes once. `setColumnCompatible(2, false)` writes tank index 1 for rows 0, 1 and 2 and refreshes once. `setColumnCompatible(0, false)` changes nothing and fires no event. The existing test call `setValueAt(true, 1, 3)` still writes row 1, tank index 2, and refreshes just as before.

Nothing else in the file needs to change. Column count, names, classes and editability are untouched, and so is the constructor the panel and tests use. The class comment should mention the bulk operations so readers find them.

A test should build a model over known lists and call the row method. It should check that `getValueAt(row, c)` returns the new value for every c from 1 to `getColumnCount() - 1`, and that other rows are unchanged. A second test should do the same for a column. A third should check that column 0 and a column past the last tank leave the data unchanged.

@@ -10,6 +10,8 @@
  * 
  * This class contains the underlying model for the table showing the compatibility
  * between the cargo items and the tanks.
+ * Besides single cell editing, a whole cargo row or a whole tank column can be
+ * set at once, with a single refresh of the table and the interface.
  * It extends the Swing AbstractTableModel class and overrides its methods.
  */
 @SuppressWarnings("serial")
@@ -86,6 +88,35 @@
         return result;
     }
 
+    /**
+     * Marks the cargo in the given row as compatible or incompatible with every tank.
+     * The table and the interface are refreshed once, after all cells are set.
+     */
+    public void setRowCompatible(int row, boolean compatible)
+    {
+        for (int tank = 0; tank < tankList.size(); tank++)
+        {
+            tankCompList.set(compatible, row, tank);
+        }
+        dataChanged();
+    }
+
+    /**
+     * Marks every cargo as compatible or incompatible with the tank in the given
+     * table column. Column 0 holds the cargoid; it and columns beyond the last tank
+     * are ignored.
+     */
+    public void setColumnCompatible(int column, boolean compatible)
+    {
+        if (column < 1 || column > tankList.size())
+            return;
+        for (int row = 0; row < cargoList.size(); row++)
+        {
+            tankCompList.set(compatible, row, column - 1);
+        }
+        dataChanged();
+    }
+
     public boolean isCellEditable(int row, int column)
     {
         boolean cellEditable = true;
@@ -101,6 +132,12 @@
         boolean compatible = ((Boolean) value).booleanValue();
         // Only one cell is written, because this table is not symmetric.
         tankCompList.set(compatible, row, column - 1);
+        dataChanged();
+    }
+
+    /** Refreshes the table and the rest of the interface after a change. */
+    private void dataChanged()
+    {
         fireTableDataChanged();
         MainFrame.getInstance().updateInterface();
     }
